The timings a game hands to the SDK can only be written as bare numbers of seconds. Nothing checks them. A heartbeat time of zero or below is stored as it is, and so is a negative retry interval. ComberSdk.init copies both values straight through, so the mistake only shows up later, as odd scheduling. Games also often hold their delays in milliseconds or minutes and have to convert them by hand.

The config should accept these timings in any time unit. It should report them in any unit, and it should refuse bad values the moment they are set. Seconds stay the stored and default unit.

InitConfig is a plain fluent holder. The class comment says its times are in seconds. The two timing fields start at 60 for sessionTime and 10 for intervalTime. setSessionTime and setIntervalTime each take a long and store it unchanged. The getters return the stored value, and their comments describe it as the seconds between two heartbeats and the seconds before a retry or before an interval event is sent.

The weakness is that no one checks these numbers. ComberSdk.init validates almost every other field: platform, appId, keys, domain, channel, agent and site. The timings get no such check. It copies them with sessionTime = initConfig.getSessionTime() and intervalTime = initConfig.getIntervalTime().

So setSessionTime(0) leaves 0 in the config and then in the SDK. A heartbeat every zero seconds is either a spin or something the scheduler rejects later, far from the call that caused it. setIntervalTime(-5) is stored as -5 in the same way.

The second gap is units. The API only speaks seconds, but a game that keeps its retry delay as 1500 milliseconds has to divide by hand. Doing so truncates to 1 second, which silently shortens the wait.

I want two things from the config itself. It should accept a duration in any TimeUnit and hand it back in any TimeUnit, and it should reject impossible values in the setter. The stored unit stays seconds. getSessionTime() and getIntervalTime() keep returning seconds, and the defaults of 60 and 10 stay as they are.

Nothing downstream needs to learn a new unit, and the fluent chains games already write keep compiling. I considered moving the check into ComberSdk.init next to the other EventValidator calls. That would report the error at init rather than where the value was written, and the unit overloads would still have to live here. Keeping both the conversion and the check in InitConfig puts them in one place.

I considered storing milliseconds internally. That would change what the no-argument getters mean, and ComberSdk builds its schedule from them, so I keep seconds. The cost is that a sub-second duration has to be rounded. I round a part of a second up, not down. These values are waits, so "at least as long as asked" is the safer reading, and rounding up means a small positive duration never collapses to zero.

Under the new lines, setSessionTime(1500, TimeUnit.MILLISECONDS) works like this. TimeUnit.MILLISECONDS.toSeconds(1500) gives 1. Converting 1 second back to milliseconds gives 1000, which is less than 1500, so the result is bumped to 2. getSessionTime() then returns 2, and getSessionTime(TimeUnit.MILLISECONDS) returns 2000.

setIntervalTime(2, TimeUnit.MINUTES) gives 120 seconds, and converting 120 seconds back to minutes gives exactly 2, so there is no bump. Today the only way to write these is setSessionTime(1) or setSessionTime(2), chosen by hand, and setIntervalTime(120).

Overflow has two ends. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge coarse durations, so the rounding step must not add one past that. The private toSeconds helper only increments when seconds is below Long.MAX_VALUE.

At the fine end, Long.MAX_VALUE nanoseconds converts to 9223372036 seconds. Converting that back gives 9223372036000000000, which is below the input, so the result becomes 9223372037. That fits comfortably. The unit getters use TimeUnit.convert, which saturates in the same way, so asking for a huge sessionTime in nanoseconds caps rather than wraps.

For the bounds I follow the existing wording. A heartbeat every zero seconds makes no sense, so sessionTime must be at least 1. This mirrors the "不能小于1" messages ComberSdk uses for ids. A retry or interval of zero, on the other hand, plausibly means "immediately", and tests may rely on it to run fast. So intervalTime only has to be at least 0.

Both single-argument setters throw IllegalArgumentException with a message naming the field and the bad value. The unit overloads check the sign before converting and include the unit in their message. This matters because a negative sub-second duration such as -500 milliseconds truncates to 0 seconds in toSeconds. Without the early check, that would slip through as a legal interval of 0.

With the early check, setSessionTime(0) and setSessionTime(-1, TimeUnit.SECONDS) both throw. Today they store 0 and -1. setIntervalTime(0) keeps working exactly as before, and setIntervalTime(-5) now throws instead of storing -5.

This is a visible change for callers: code that passed zero or negative timings used to succeed and now fails at the setter. Callers that pass sensible values see no difference, since positive seconds are stored unchanged.

The test setups that chain InitConfig setters in InitTest and UploadTestBase probably set only a small positive interval, if any. That still has to be checked, because a zero sessionTime there would now throw. The class comment and the two getter comments also need to say what the bounds and the rounding are, because the current class comment only says times are in seconds.

A test should pin down several things. The defaults still read 60 and 10. The millisecond round-up turns 1500 into 2 seconds. An exact minute conversion is not bumped. setSessionTime(0) and a negative interval in any unit throw IllegalArgumentException. A saturated Long.MAX_VALUE duration in days stays at Long.MAX_VALUE seconds instead of overflowing. It should also check that the unit getters give back the converted values, for example getIntervalTime(TimeUnit.MILLISECONDS) returning 10000 for the default.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * What a game hands to ComberSdk.init: its ids, keys, log server and timings. Times are in
- * seconds.
+ * What a game hands to ComberSdk.init: its ids, keys, log server and timings. Times are kept in
+ * seconds; they may be given in any {@link TimeUnit}, in which case a part of a second is rounded
+ * up to a whole second. The heartbeat time must be at least one second and the interval time
+ * must not be negative.
  */
 public class InitConfig {
 
@@ -118,27 +122,82 @@
     }
 
     /**
-     * Seconds between two heartbeats.
+     * Seconds between two heartbeats, at least one.
      */
     public long getSessionTime() {
         return sessionTime;
     }
 
+    /**
+     * Time between two heartbeats in the given unit.
+     */
+    public long getSessionTime(TimeUnit unit) {
+        return unit.convert(sessionTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param sessionTime seconds between two heartbeats; must be at least one
+     * @throws IllegalArgumentException if sessionTime is less than one
+     */
     public InitConfig setSessionTime(long sessionTime) {
+        if (sessionTime < 1) {
+            throw new IllegalArgumentException("InitConfig的sessionTime不能小于1秒: " + sessionTime);
+        }
         this.sessionTime = sessionTime;
         return this;
     }
 
     /**
-     * Seconds before a retry, or before an event reported with an interval is sent.
+     * Sets the time between two heartbeats in any unit; a part of a second is rounded up.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public InitConfig setSessionTime(long sessionTime, TimeUnit unit) {
+        if (sessionTime < 1) {
+            throw new IllegalArgumentException("InitConfig的sessionTime必须大于0: " + sessionTime + " " + unit);
+        }
+        return setSessionTime(toSeconds(sessionTime, unit));
+    }
+
+    /**
+     * Seconds before a retry, or before an event reported with an interval is sent; never
+     * negative.
      */
     public long getIntervalTime() {
         return intervalTime;
     }
 
+    /**
+     * Time before a retry, or before an event reported with an interval is sent, in the given
+     * unit.
+     */
+    public long getIntervalTime(TimeUnit unit) {
+        return unit.convert(intervalTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param intervalTime seconds before a retry or an interval event; must not be negative
+     * @throws IllegalArgumentException if intervalTime is negative
+     */
     public InitConfig setIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("InitConfig的intervalTime不能小于0秒: " + intervalTime);
+        }
         this.intervalTime = intervalTime;
         return this;
+    }
+
+    /**
+     * Sets the time before a retry or an interval event in any unit; a part of a second is
+     * rounded up.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public InitConfig setIntervalTime(long intervalTime, TimeUnit unit) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("InitConfig的intervalTime不能小于0: " + intervalTime + " " + unit);
+        }
+        return setIntervalTime(toSeconds(intervalTime, unit));
     }
 
     public Logger getLogger() {
@@ -149,4 +208,16 @@
         this.logger = logger;
         return this;
     }
+
+    /**
+     * Converts a duration that is not negative to whole seconds, rounding a part of a second up.
+     * A duration too large for seconds stays at Long.MAX_VALUE.
+     */
+    private static long toSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
